The refund list lookup test proves that each kind mark finds its own refund, and that a made-up number comes back as an empty entry. It never asks a real refund number under another kind's mark, so nothing shows that the mark actually chooses the kind. A lookup that ignored the mark and searched every table would still pass. The price-spread refund amount is also never checked, though the other kinds' amounts are. Cover mark-based kind selection with its own case, and check the converted price-spread amount as well.

The existing test builds one refund of each kind: an order refund, a discount refund, a price-spread refund and a hand-inserted adjust record. It asks `refundService.refundList` for all of them, each prefixed by its mark ("OR_", "OFDR_", "PS_", "AR_"), plus "OR_none". The comment above that call says the mark before the underscore picks the kind. The assertions only ever look a number up under its correct mark, though. The one negative case, "OR_none", is a number that exists nowhere, so it says nothing about whether the mark matters.

That leaves a gap. If the service stripped the mark and searched every kind for the bare number, each correctly marked entry would still resolve, and "OR_none" would still come back empty. The test would stay green while the comment's claim went untested. The sharpest way to pin the mark down is to take numbers that do exist and ask for them under the wrong mark. An order refund number asked as "PS_" must find nothing, and the price-spread number asked as "OR_" must find nothing. The same numbers under their right marks must still resolve in the same call.

I want this as a separate test rather than more entries in the existing one. The first test is about looking up all four kinds by their business numbers. The new case is about the mark deciding the kind, and only needs two kinds to show it. A second test that signs in a new corp and builds just an order refund and a price-spread refund keeps both intents readable. Order refund and price spread are the natural pair. Both are created through services and keyed by numbers the test reads back, and neither needs the hand-built adjust record or the discount purchase.

The second test needs the same price-spread setup as the first: the request DTO with its reason id, account type, name and number, the `refundPriceSpreadService.add` call, and the read-back through `queryLatestRecordByBizIdAndOrderNo`, since add gives no number. Copying those lines would be clumsy. I'll pull them into a private `priceSpreadRefund(Order, long)` that returns the stored record, with the amount as a parameter, and keep the read-back comment there. The first test then creates its spread with one call for 2_000. The map building, refundList over a set and then `Collectors.toMap` keyed by `getBizRefundNo`, is also needed twice. So a varargs `refundsByBizRefundNo` returns the map, passing the array straight to `Sets.newHashSet`. `List` stays imported because the helper still holds the list.

In the new test, four numbers go in and four keys come out. That matches what the first test already relies on, where every asked-for number, matched or not, gets an entry. The correctly marked order refund resolves to `order.getOrderNo()`, and the correctly marked spread resolves to `spreadOrder.getOrderNo()`. The two swapped entries have a null order number, the same signal the first test uses for "OR_none". One edge worth stating: `toMap` throws on duplicate keys, so the four keys must differ. They differ by mark only between the two entries for the same number ("OR_x" and "PS_x" are distinct strings), so if the two refund numbers happened to coincide, the keys would not stay unique. A coincidence there would break the four-key count, and refund numbers from different kinds are probably generated independently enough that it does not occur.

On amounts, the first test's comment says stored amounts are divided by 100 on the way out, and it checks 100_000 → 1_000, 5_000 → 50 and 3_000 → 30. The price-spread refund of 2_000 is the one kind whose amount is never asserted. I'll assert `Long.valueOf(20L)` for the "PS_" entry in both tests and extend the comment to list 2_000 giving 20, so the comment matches the checks.

For an example, take an order refund numbered, say, R1 and a spread numbered S1. Today nothing asks for "PS_R1". Under the new test, "OR_R1" gives the order's number, "PS_S1" gives the spread order's number with amount 20, and "PS_R1" and "OR_S1" both give entries with a null order number. If the service ever ignored the mark, "PS_R1" would pick up the order refund's order number and the test would fail right there.

Nothing in the first test's checks is dropped or loosened. Its five-key count, the order refund's order number, amount, student name and operator, the discount entry's number and amount, the spread order number, the adjust amount and the "OR_none" null all stay. The spread amount is the only added check there, and the setup it uses is the same, just moved into the helper.

Both tests call `signInNewCorp()` first, so the new test's refunds live under a fresh biz and cannot collide with rows from the other test. The spread read-back by biz id and order number therefore finds only the record the helper just created.

@@ -76,16 +76,7 @@
                 bought.getId(), Sets.newHashSet(1)).get(0);
 
         Order spreadOrder = paidOrder(50_000L);
-        PriceSpreadAddReqDto spreadReq = new PriceSpreadAddReqDto();
-        spreadReq.setOrderNo(spreadOrder.getOrderNo());
-        spreadReq.setRefundReasonId(1);
-        spreadReq.setRefundAmount(2_000L);
-        spreadReq.setAccountType(1);
-        spreadReq.setAccountName("赵六");
-        spreadReq.setAccountNo("6228480000000004");
-        refundPriceSpreadService.add(spreadReq);
-        // The latest price-spread record of the order carries the refund number.
-        OrderRefundPriceSpread spread = priceSpreadMapper.queryLatestRecordByBizIdAndOrderNo(user.getBizId(), spreadOrder.getOrderNo());
+        OrderRefundPriceSpread spread = priceSpreadRefund(spreadOrder, 2_000L);
 
         AdjustRecord adjust = new AdjustRecord();
         adjust.setBizId(user.getBizId());
@@ -105,15 +96,13 @@
 
         // The mark before the underscore picks the refund kind. "OR_none" matches no row but is
         // still asked for.
-        List<RefundListRespDto> refunds = refundService.refundList(Sets.newHashSet("OR_" + orderRefundNo,
-                "OFDR_" + discountRefund.getRefundNo(), "PS_" + spread.getRefundNo(), "AR_" + adjust.getAdjustNo(), "OR_none"));
-        Map<String, RefundListRespDto> byNo = refunds.stream()
-                .collect(Collectors.toMap(RefundListRespDto::getBizRefundNo, Function.identity()));
+        Map<String, RefundListRespDto> byNo = refundsByBizRefundNo("OR_" + orderRefundNo,
+                "OFDR_" + discountRefund.getRefundNo(), "PS_" + spread.getRefundNo(), "AR_" + adjust.getAdjustNo(), "OR_none");
         // The unknown number still gets an entry, so five keys come back.
         assertEquals(5, byNo.size());
         RefundListRespDto orderRefund = byNo.get("OR_" + orderRefundNo);
         // Stored amounts are divided by 100 on the way out: 100_000 gives 1_000, 5_000 gives 50,
-        // and 3_000 gives 30.
+        // 2_000 gives 20 and 3_000 gives 30.
         assertEquals(order.getOrderNo(), orderRefund.getOrderNo());
         // 金额以分返回
         assertEquals(Long.valueOf(1_000L), orderRefund.getRefundAmount());
@@ -124,8 +113,52 @@
         assertEquals(bought.getNum(), byNo.get("OFDR_" + discountRefund.getRefundNo()).getOrderNo());
         assertEquals(Long.valueOf(50L), byNo.get("OFDR_" + discountRefund.getRefundNo()).getRefundAmount());
         assertEquals(spreadOrder.getOrderNo(), byNo.get("PS_" + spread.getRefundNo()).getOrderNo());
+        assertEquals(Long.valueOf(20L), byNo.get("PS_" + spread.getRefundNo()).getRefundAmount());
         assertEquals(Long.valueOf(30L), byNo.get("AR_" + adjust.getAdjustNo()).getRefundAmount());
         // An entry with no backing row has no order number.
         assertNull(byNo.get("OR_none").getOrderNo());
     }
+
+    /**
+     * The mark decides which kind a number is looked up as: a real number under another kind's
+     * mark finds no row.
+     */
+    @Test
+    void markPicksTheRefundKind() {
+        signInNewCorp();
+        Order order = paidOrder(100_000L);
+        String orderRefundNo = orderRefundService.add(RefundOrderRefundTest.refundReq(order.getOrderNo(), 100_000L, 0L)).getRefundNo();
+        Order spreadOrder = paidOrder(50_000L);
+        OrderRefundPriceSpread spread = priceSpreadRefund(spreadOrder, 2_000L);
+
+        Map<String, RefundListRespDto> byNo = refundsByBizRefundNo("OR_" + orderRefundNo, "PS_" + orderRefundNo,
+                "PS_" + spread.getRefundNo(), "OR_" + spread.getRefundNo());
+        // Every asked-for number gets an entry, matched or not.
+        assertEquals(4, byNo.size());
+        assertEquals(order.getOrderNo(), byNo.get("OR_" + orderRefundNo).getOrderNo());
+        assertEquals(spreadOrder.getOrderNo(), byNo.get("PS_" + spread.getRefundNo()).getOrderNo());
+        assertEquals(Long.valueOf(20L), byNo.get("PS_" + spread.getRefundNo()).getRefundAmount());
+        // The same numbers under the other kind's mark match no row.
+        assertNull(byNo.get("PS_" + orderRefundNo).getOrderNo());
+        assertNull(byNo.get("OR_" + spread.getRefundNo()).getOrderNo());
+    }
+
+    private OrderRefundPriceSpread priceSpreadRefund(Order spreadOrder, long refundAmount) {
+        PriceSpreadAddReqDto spreadReq = new PriceSpreadAddReqDto();
+        spreadReq.setOrderNo(spreadOrder.getOrderNo());
+        spreadReq.setRefundReasonId(1);
+        spreadReq.setRefundAmount(refundAmount);
+        spreadReq.setAccountType(1);
+        spreadReq.setAccountName("赵六");
+        spreadReq.setAccountNo("6228480000000004");
+        refundPriceSpreadService.add(spreadReq);
+        // The latest price-spread record of the order carries the refund number.
+        return priceSpreadMapper.queryLatestRecordByBizIdAndOrderNo(user.getBizId(), spreadOrder.getOrderNo());
+    }
+
+    private Map<String, RefundListRespDto> refundsByBizRefundNo(String... bizRefundNos) {
+        List<RefundListRespDto> refunds = refundService.refundList(Sets.newHashSet(bizRefundNos));
+        return refunds.stream()
+                .collect(Collectors.toMap(RefundListRespDto::getBizRefundNo, Function.identity()));
+    }
 }
